Fast-forward announces the requested jump before it knows whether the jump can happen, and the announcement often does not match what the player actually does. With nothing loaded, it says "快进30秒" and then reports failure. Near the end of a track, it promises the full amount but stops at the track end. A negative spoken amount moves playback backwards under a "快进" reply, and very large amounts can land on a negative position. The spoken reply should only describe a jump that really happens, with the distance actually covered, and impossible requests should fail cleanly.

Today `execute` resolves the seconds, formats them and calls `callback.onSpeech("快进" + speechDuration, 2)` straight away. Only after that does it ask `PlayerManager` for the position and the track duration. The class comment admits the consequence: the reply is spoken before the player is checked, so a failure can follow a jump that was already announced. When `trackDuration == 0`, the user hears "快进30秒" followed by "快进失败", which contradicts itself.

The same ordering causes a quieter mismatch at the end of a track. The seek target is `Math.min(trackDuration, currPos + duration * 1000)`. The existing comment gives the example of position 50000 plus 30 s on a 60000 track, which is capped to 60000. Playback moves 10 seconds, but the reply already said "快进30秒". The cap itself is right. The announcement simply comes from the request rather than from the result.

There are two arithmetic gaps in the same expression. `resolveSeconds` returns whatever int the duration slot or the position carries, and nothing stops that value from being zero or negative. With -10, the action speaks "快进-10秒" and seeks to `currPos - 10000`, so a fast-forward rewinds. With a very large value, `duration * 1000` is computed in int and overflows. For 3000000 seconds it wraps to -1294967296, `Math.min` picks that, and the player is asked to seek to a negative position.

My plan is to move the reply below every check and build it from the real target. I resolve the seconds first and reject a non-positive amount at once, with the existing "快进失败" failure and no speech. Then I read the player, keep the zero-duration failure (now silent too), and compute the target with the sum done in long. I then derive how many whole seconds are actually jumped, `(target - currPos) / 1000`, and only when that is positive do I announce a jump and seek.

Several other shapes are possible. I could keep the early speech and add a corrective phrase afterwards, but two replies for one action is worse than one correct one. I could also move the capping and the reply wording into `formatDuration`. That would change what RewindAction and SeekToAction hear, since both call `formatDuration` and `resolveSeconds` with their own defaults of 30 and 0. Both statics therefore keep their signatures and behaviour, and everything new lives in the fast-forward path. The zero or negative check sits in `execute`, not in `resolveSeconds`, because SeekToAction passes 0 as its default and probably depends on getting it back.

For the reply I keep the plain "快进" + formatted seconds when the full amount is covered. When the target is the track end and fewer seconds were jumped than requested, I append "，已到结尾". In the 50000/60000 example the user now hears "快进10秒，已到结尾", and the player seeks to 60000 exactly as before. If less than one whole second remains, or the position is already at or past the end, the jumped seconds come out as zero or negative. In that case I speak "已经到结尾了" and report the usual failure rather than announcing a jump of nothing. That one piece of speech explains a failure and claims nothing, so it does not bring back the original contradiction.

The repeated failure sequence (`onActionFailure("快进失败")` then `onCompleted()`) now appears in three branches. I pull it into a small private static helper so the texts and order stay identical everywhere. The target computation also goes into a private static helper, with a comment explaining the long arithmetic. The result is cast back to int only after `Math.min` against `trackDuration`, so it cannot exceed an int.

Some edges need care. If the remaining time is exactly the requested amount, say 30000 ms left and 30 s requested, the target equals `trackDuration` but the jumped seconds equal the request. The reply stays the plain "快进30秒", because I only add the end phrase when fewer seconds were jumped. If the player ever reports a negative track duration, the `== 0` guard does not catch it. The target then becomes that negative number, the jumped seconds are negative, and the action ends in the at-end failure instead of seeking backwards as it would today. I leave the `== 0` comparison alone, since I do not know what the player returns for an unknown length.

Callers will notice a few differences, and I want all of them stated. A failure for an empty track is no longer preceded by "快进…" speech. A non-positive amount now fails instead of seeking. A capped jump names the real seconds with the end phrase. A request at the very end speaks "已经到结尾了" and fails instead of succeeding with a no-op seek. Uncapped jumps behave exactly as before: "快进30秒", a seek to `currPos + 30000`, success, completed. The one difference there is that speech and seek now both come after the player is read, and the speech still comes before the seek. The header comment's last sentence becomes false and the cap comment stays true, so I rewrite the first to describe the new order and extend the capped example in the second.

Tests should pin down each branch using a mocked player and callback. An empty track should fail with no speech. A slot of -10 should fail with no seek. Position 50000 on a 60000 track with the default 30 s should speak "快进10秒，已到结尾" and seek to 60000. Position 0 on a long track should speak "快进30秒" and seek to 30000. Position 59500 on a 60000 track should speak "已经到结尾了", fail and not seek. A slot of 3000000 on a 60000 track should seek to 60000 rather than to a negative position.

RewindAction probably has the mirror-image problems with its own early speech and lower bound. It needs a separate look, and nothing here changes what it receives from the shared statics.

@@ -1,8 +1,8 @@
 /*
  * Moves playback forward by a spoken number of seconds, 30 by default. It also provides the static
  * helpers that RewindAction and SeekToAction use to read the seconds from the intent and phrase
- * them for speech. The reply is spoken before the player is checked, so a failure can follow a
- * jump that was already announced.
+ * them for speech. The reply is spoken only after the player has been checked, and it names the
+ * distance actually jumped, which is shorter than the request when the track end is reached.
  */
 package com.jaltalor.platform.xiaoyaos.nlu.action;
 
@@ -32,27 +32,63 @@
 
         //获取快进时长
         int duration = resolveSeconds(intent, nlu, 30);
-        String speechDuration = formatDuration(duration);
-        //speech
-        callback.onSpeech("快进" + speechDuration, 2);
+        // A zero or negative amount is not a forward jump; without this check a negative slot
+        // value would move playback backwards while announcing "快进".
+        if (duration <= 0) {
+            fail(callback);
+            return true;
+        }
         //action 获取当前播放进度
         PlayerManager player = PlayerManager.getInstance(AppContext.getApplication());
         int currPos = player.getPosition();
         int trackDuration = player.getDuration();
         // A track duration of 0 means there is nothing to seek in, so the action fails without
-        // seeking.
+        // seeking and without announcing a jump.
         if (trackDuration == 0) {
-            callback.onActionFailure("快进失败");
-            callback.onCompleted();
+            fail(callback);
             return true;
         }
         // Seconds are scaled by 1000 to match the player's position units and capped at the track
         // end. For example, position 50000 plus 30 s gives 80000, which is capped to 60000 on a
-        // 60000 track.
-        player.seekTo(Math.min(trackDuration, currPos + duration * 1000));
+        // 60000 track, so only 10 s are actually jumped.
+        int target = forwardTarget(currPos, trackDuration, duration);
+        int jumpedSeconds = (target - currPos) / 1000;
+        // Less than a whole second left means playback is already at the end; say so instead of
+        // announcing a jump that cannot happen.
+        if (jumpedSeconds <= 0) {
+            callback.onSpeech("已经到结尾了", 2);
+            fail(callback);
+            return true;
+        }
+        //speech 播报实际快进的时长
+        String speechDuration = formatDuration(jumpedSeconds);
+        if (target == trackDuration && jumpedSeconds < duration) {
+            callback.onSpeech("快进" + speechDuration + "，已到结尾", 2);
+        } else {
+            callback.onSpeech("快进" + speechDuration, 2);
+        }
+        player.seekTo(target);
         callback.onActionSuccess();
         callback.onCompleted();
         return true;
+    }
+
+    /**
+     * Returns the position, in the player's units, that lies duration seconds past currPos but no
+     * further than trackDuration. The sum is taken in long so that very large spoken amounts
+     * cannot overflow into a negative position.
+     */
+    private static int forwardTarget(int currPos, int trackDuration, int duration) {
+        long target = (long) currPos + duration * 1000L;
+        return (int) Math.min(trackDuration, target);
+    }
+
+    /**
+     * Reports the fast-forward failure and completes the action.
+     */
+    private static void fail(NluCallback callback) {
+        callback.onActionFailure("快进失败");
+        callback.onCompleted();
     }
 
     /**
